Typing in the search screen starts a search for every keystroke. A five-letter word causes up to five requests, four of them for text the user never meant to look up. Typed text should be searched only once the user pauses briefly. Emptying the field must still react at once, and any query set explicitly must still run immediately and replace whatever was typed just before. Text typed shortly before a refresh, a retry, or the screen going to the background must not be lost, and nothing may start once the screen's view is gone.

Today onQueryTextChange hands each new text straight to setSearchQuery with false. The only filter there is the comparison with the current query, which runs after trimming and ignores case. It stops a repeat of the same text, but two consecutive keystrokes nearly always differ, so typing at normal speed means one search per letter. The existing comment in the callback says as much.

Take a fresh screen where query is null and the user types "cat". Under the present lines the callback receives "c", "ca" and "cat", none equals the text before it, and three searches start. Under the new lines each of the first two texts is replaced before its pause ends, provided the letters come less than 300 ms apart, and only "cat" is searched. If the user types "cats" and deletes the last letter within the pause, starting from a current query of "cat", the present code searches twice. The new code ends up comparing "cat" with "cat" and starts nothing.

The cause sits in the text callback, so I put the wait there and not inside setSearchQuery. That method is public and takes explicit queries as well as typed ones; its flag exists to tell the two apart. Delaying inside it would slow down someone who has already finished typing and would change what any outside caller gets. With the wait in onQueryTextChange, setSearchQuery keeps its meaning: whatever text it is given is acted on immediately.

Another option is to ignore very short texts, say a single letter. That would cut some requests, but it would also change which results a user can reach, and a long word would still trigger a search for most of its letters. Waiting for a pause keeps every text searchable. I choose 300 ms as a starting value: probably long enough to bridge the gaps in ordinary typing and short enough not to feel like a stall. It is a named constant, so tuning it is simple.

The state I need is small: a main-thread Handler, one Runnable, and pendingQuery holding the latest typed text or null. A non-null pendingQuery means that a typed search is waiting, so other code can ask that question without inspecting the handler. cancelPendingQuery always removes the callback and clears the field together, which keeps the two from drifting apart.

An emptied field is a special case. There is no next letter to wait for, and the user expects the screen to respond right away, so an empty text goes to setSearchQuery immediately, as it does now. Because setSearchQuery cancels the waiting text first, clearing the field also discards a word whose pause has not ended. A text of spaces only is not empty by this check and simply waits like any other; it is trimmed when it is searched.

Explicit queries need that same cancellation. Suppose the current query is "cat", the user types "cats", and setSearchQuery receives "cats" with true before the pause ends. The waiting entry is dropped, "cats" differs from "cat", and the search starts at once with the flag set. Today the keystroke has already made "cats" the current query, so that call returns at the comparison. A prompt submission, which probably arrives through this method, therefore now gets the bottom loader that the flag selects, and that is a visible difference. Once the pause has passed, the comparison ends the call as before. The cancellation must come before the comparison, otherwise an explicit query equal to the current one would return early and leave older typed text to fire afterwards.

Saving state hides a less obvious trap. onSaveInstanceState reads the live text of the search view, and the query field probably takes that text. If a typed search were still waiting at that moment, the field would already hold the new text when the callback ran, the comparison would match, and the search would never start. The user would return to a new word above old results. So I flush the waiting text first, before anything is read. The search starts through the ordinary path, and the saved text then agrees with what was requested.

Refreshing has a similar gap. refreshSearch repeats query, which during the pause is still the previous text. A user who corrects a word and immediately retries would force a reload of the old word, followed by an unforced search for the new one. I let refreshSearch adopt the waiting text, trimmed, and clear loaderVisible as a typed query does, then send a single request with the caller's flag. When nothing is waiting, it behaves exactly as before.

Once the view is destroyed, a late callback could begin a search for a screen that is no longer there. onDestroyView therefore cancels the waiting text. This does not undo the protection at save time: if state is saved first, the flush has already emptied pendingQuery, and cancelling again does nothing. If the fragment goes away without saving, dropping a half-typed word is the right outcome.

For the rest of the program nothing has to move. SearchActivity creates the fragment with its plain constructor and GalleryFragment passes only EXTRA_SOURCE, and neither depends on when typed text is searched. No saved key changes and no argument is added. What remains to be checked is whether the view model also collapses rapid calls; if it does, the two waits would add up and the constant should be lowered.

A test should drive the callback with a controllable main looper. It should pin down that "c", "ca", "cat" in quick succession give one search for "cat", and none before the pause ends; that an empty text searches at once and leaves nothing waiting; and that an explicit query during the pause gives exactly one search. It should also cover a refresh during the pause asking for the new text with force, a save during the pause starting the search, and destroying the view leaving no search behind.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,6 +79,23 @@
 
     private SearchView searchView;
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long TYPED_QUERY_DELAY_MS = 300;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest typed text that still waits for the pause; null when no typed search is waiting.
+     */
+    private String pendingQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
+
 
     /**
      * Trimmed current query; null until set or restored, and used to skip a repeat search for the
@@ -158,6 +177,10 @@
             text = text.trim();
         }
 
+        // A query set here replaces typed text that still waits, even if the comparison below
+        // ends the call.
+        cancelPendingQuery();
+
         // The comparison runs after trimming and ignores case, so "Cat " after "cat" starts no
         // search. A null text still searches when the current query is null or non-null, because
         // neither case matches.
@@ -177,10 +200,33 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Every keystroke searches unless the trimmed text equals the current query, ignoring
-        // case.
-        setSearchQuery(query, false);
+        if (TextUtils.isEmpty(query)) {
+            // A cleared input has no next letter to wait for, so it is handled at once.
+            setSearchQuery(query, false);
+        } else {
+            // Each keystroke restarts the pause, so only the last text of a burst is searched.
+            cancelPendingQuery();
+            pendingQuery = query;
+            typingHandler.postDelayed(pendingSearch, TYPED_QUERY_DELAY_MS);
+        }
         return true;
+    }
+
+    /**
+     * Searches the waiting typed text now; does nothing when no text is waiting.
+     */
+    private void flushPendingQuery() {
+        if (pendingQuery != null) {
+            setSearchQuery(pendingQuery, false);
+        }
+    }
+
+    /**
+     * Drops the waiting typed text without searching it.
+     */
+    private void cancelPendingQuery() {
+        typingHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
     }
 
     @Override
@@ -409,6 +455,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Must run before query takes the live text below; otherwise the waiting text would equal
+        // the current query and its search would be skipped.
+        flushPendingQuery();
+
         // Reads the live text from the search view. If the options menu was never created and
         // searchView is still null, the current query is kept.
         if (searchView != null) {
@@ -522,11 +572,25 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // No typed search may start once the views are gone.
+        cancelPendingQuery();
+        super.onDestroyView();
+    }
+
     private void requestSearch(String query, boolean forceDownload) {
         viewModel.search(query, getPageSize(), getViewMode(), forceDownload);
     }
 
     private void refreshSearch(boolean clearOutdatedData) {
+        // Text that still waits becomes the current query, so one request covers both the typing
+        // and the refresh.
+        if (pendingQuery != null) {
+            query = pendingQuery.trim();
+            loaderVisible = false;
+            cancelPendingQuery();
+        }
         requestSearch(query, clearOutdatedData);
     }
 
